Saving a photo from a file Uri into the sketch cache decodes it at full resolution. A modern camera photo of 4000 by 3000 pixels becomes a 48 MB bitmap before anything else happens, and this can exhaust the heap on ordinary phones. Saving a bitmap then makes a second, in-memory copy of the encoded file before writing it. Pictures taken from a Uri should be decoded only as large as the sketch needs, and saving should not hold an extra copy of the image. The cached files must keep their names and PNG content so existing code and saved sketches still work.

The cache manager has two ways in. `saveFileToCache(Uri)` takes a file Uri and calls `BitmapFactory.decodeFile(uri.getPath())` with no options, then hands the bitmap to `saveFileToCache(Bitmap, int)` under the `ORIGNALPICTURE` slot. That second method compresses the bitmap as PNG into a `ByteArrayOutputStream`, turns it into a byte array and writes the array to a `FileOutputStream`. Both steps cost far more memory than the job needs.

The decode is the main problem. With no `BitmapFactory.Options`, the decoder allocates the full pixel grid of the source file. A 4000×3000 photo comes out as a 4000×3000 bitmap, about 48 MB in ARGB_8888. The sketch screens only ever show the picture at screen size. One caller fetches the original slot and copies it with `copy(Bitmap.Config.ARGB_8888, true)`, which probably doubles that peak again. The first allocation is already the one most likely to fail, and it is the one this class controls.

The fix is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I choose a power-of-two `inSampleSize` so that neither side exceeds a fixed limit, and decode again with that sample size. I set the limit at 2048 pixels on the longest side, in a public constant next to `cacheUri`. Tests can then refer to it instead of repeating the number. 2048 is comfortably above phone screen sizes and keeps the worst case near 16 MB instead of 48 MB or more.

I keep the sample size a power of two on purpose. The decoder rounds other values down to a power of two anyway, so a non-power value would only make the computed size lie about the real output. I also considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That still pays the full-size allocation first, which is exactly what has to be avoided, so it solves nothing.

The size check uses ceiling division, `(width + sampleSize - 1) / sampleSize`. Decoders generally round a subsampled dimension up, so floor division could let a picture slip one pixel over the limit. For a width of 4097, floor division at sample size 2 gives 2048 and would stop there. The ceiling gives 2049, so the loop goes on to 4 and the output is 1025 wide. A non-positive limit would make the loop run until the sample size overflows, so the helper returns 1 in that case. The public path always passes the constant, but the helper is package-visible and should not be able to hang.

Here is how two inputs behave today and afterwards. A 4000×3000 JPEG is stored today as a 4000×3000 image. With the new lines, the bounds pass reports 4000×3000. Sample size 1 leaves 4000 above 2048 and sample size 2 gives 2000×1500, so the stored image is 2000×1500, about 12 MB decoded instead of 48 MB. A 1200×900 picture fits at sample size 1 and is stored at its original 1200×900, exactly as today. Smaller pictures do not change at all, and the existing round-trip test still gets back what it saved.

Failure stays the same from the caller's side. A path that does not decode leaves `outWidth` and `outHeight` at -1 after the bounds pass. The helper then returns null and `saveFileToCache(Uri)` returns false, just as a null from the old single decode did. I pass `uri.getPath()` to the decoder the same way as before, so content and odd Uris fail or succeed exactly as they do now. This task is about memory, not about which Uris are accepted.

The second cost is in `saveFileToCache(Bitmap, int)`. Compressing into a `ByteArrayOutputStream` keeps the whole encoded PNG in memory, and `toByteArray()` copies it once more, all while the source bitmap is still alive. `Bitmap.compress` accepts any `OutputStream`, so the encoder can write straight into the `FileOutputStream`. The bytes on disk are identical: same PNG format, same quality argument, same file names, and the same `flush` in the `try` and `close` in the `finally`. Saved sketches and the other screens that read them see no difference. Once nothing uses `ByteArrayOutputStream`, its import goes too.

The existing comment that the data is always PNG whatever the file name says is still true, and I keep it. I extend it to explain why the encoder writes directly to the file. The class comment and the javadoc of `saveFileToCache(Uri)` now state that pictures from a Uri are bounded. `fetchFileFromCache` still decodes a slot at whatever size it was stored, and its javadoc says so. A caller then knows that images placed in a slot through the bitmap overload are not reduced. That matters because the resize screen saves its own cropped bitmap straight into the original slot. That bitmap is probably already small, but this class does not enforce it.

I leave the directory handling, `clearCache` and `deleteRecursive` alone. They are not part of the memory problem. Changing when the folder exists would also disturb the tests that check the folder is present after construction and gone after clearing.

Tests should fix the sample-size arithmetic directly. At a limit of 2048, a 4000×3000 source should give 2, a 1200×900 source 1, and a 4097-wide source 4. They should also cover a round trip through `saveFileToCache(Uri)` with a picture larger than the limit. The fetched bitmap's longest side must not exceed the constant, and its aspect ratio should stay the same within rounding. A picture that is not an image must still make the Uri save return false. Saving a bitmap and fetching it back must still give the same dimensions, which shows the direct-to-file encoding writes a complete PNG.

@@ -5,13 +5,13 @@
 import android.net.Uri;
 import android.os.Environment;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Holds the working images of one sketch as fixed-name files under cacheUri, one file per slot
- * index.
+ * index. Pictures read from a file Uri are decoded no larger than MAX_DECODE_SIDE on their longest
+ * side, so a full-resolution camera photo never has to be held in memory at its original size.
  */
 public class MixedCacheManager {
 
@@ -34,6 +34,12 @@
     public static final String cacheUri = Environment.getExternalStorageDirectory().getAbsolutePath() + "/TempPhotoSketch/";
 
     /**
+     * Longest side, in pixels, that a picture read from a file Uri may have once decoded. Larger
+     * pictures are subsampled by a power of two until both sides fit.
+     */
+    public static final int MAX_DECODE_SIDE = 2048;
+
+    /**
      * Indexed by ORIGNALPICTURE, GAUSSBLURIMAGE and FINALPIC, so those constants must stay 0, 1
      * and 2 in this order.
      */
@@ -43,6 +49,9 @@
      * Fetch File from Cache
      *
      * @param i Integer value from ORIGNALPICTURE, GAUSSBLURIMAGE, FINALPIC
+     * The file is decoded at the size it was stored with; only pictures saved from a Uri are
+     * bounded by MAX_DECODE_SIDE.
+     *
      * @return Bitmap of Specified File
      */
     public Bitmap fetchFileFromCache(int i) {
@@ -52,13 +61,51 @@
     }
 
     /**
-     * Save the picture of a file Uri to Cache as ORIGNALPICTURE
+     * Save the picture of a file Uri to Cache as ORIGNALPICTURE. A picture whose longest side is
+     * larger than MAX_DECODE_SIDE is decoded subsampled, so the stored image fits that bound.
      *
      * @return true or false depending on operation success
      */
     public boolean saveFileToCache(Uri uri) {
-        Bitmap b = BitmapFactory.decodeFile(uri.getPath());
+        Bitmap b = decodeSampled(uri.getPath(), MAX_DECODE_SIDE);
         return b != null && saveFileToCache(b, ORIGNALPICTURE);
+    }
+
+    /**
+     * Decode the file at path, subsampled so that neither side is larger than maxSide.
+     * The bounds are read first so the full-size picture is never allocated.
+     *
+     * @return the decoded Bitmap, or null when the file cannot be decoded
+     */
+    static Bitmap decodeSampled(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides to maxSide or below. Sides are rounded up,
+     * as the decoder does, so the result never exceeds the bound by a pixel.
+     *
+     * @return 1 when the picture already fits or maxSide is not positive
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxSide
+                || (height + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -80,12 +127,10 @@
             }
             FileOutputStream writeToFile = new FileOutputStream(f);
             try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Always encoded as PNG whatever the file name says; the quality value has no
-                // effect for PNG.
-                b.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] b2Array = baos.toByteArray();
-                writeToFile.write(b2Array);
+                // effect for PNG. The encoder writes straight to the file, so no second copy of
+                // the encoded image is held in memory.
+                b.compress(Bitmap.CompressFormat.PNG, 100, writeToFile);
                 writeToFile.flush();
             } finally {
                 writeToFile.close();
